The saved-settings migration test compares the preferences only by how their values print. An Integer 11 and a String "11", or a Boolean true and a String "true", look the same in that text. A migration that copies a record under the wrong type would still pass, even though the game later reads these keys with typed getters and would fail on such a record. The test should fail when a moved or kept value changes type. It should also show that the first start after an old save already leaves the final map, and that the next start leaves it unchanged.

The migration test seeds the settingFile preferences with typed puts. Moves, themeId, versionCode and display go in with putInt, the time records with putString, and the ts flags and isFirstPlay with putBoolean. It then runs GamePreferences.init and compares the result through the saved() helper. That helper copies getAll() into a TreeMap and returns its toString, so each entry turns into key=value using only the value's own toString. The stored type never appears in that text.

That is the weakness. The point of the migration is to move records to new keys so the game can read them back. The game most likely reads moves with getInt, flags with getBoolean and times with getString, and SharedPreferences throws a ClassCastException when a key holds a different type. Suppose the migration read move401 and rewrote it as putString("move1601", "11"). Today saved() would still print move1601=11 and the assertion would pass. The same goes for a flag rewritten as the string "true", which prints ts1601=true either way. So the test pins the keys and the printed values but not what makes them readable again.

I want the comparison to carry the type of each value. The smallest way is to keep the sorted-map rendering and change only what each value turns into: the simple class name, a space, then the value. With that, move1601 as an int prints move1601=Integer 11, and the wrong migration above would print move1601=String 11. The two no longer match. Booleans print as Boolean true and time records as String 00000111, so each of the three stored kinds the test uses is told apart. The keys still sort through TreeMap, so the order still does not depend on getAll.

I considered asserting each key separately with getInt, getBoolean and getString. That would also catch type changes. But it would drop the whole-map property the test now has, which also catches leftover old keys and unexpected extra keys. Another option was comparing getAll against a hand-built map of boxed values. That works too, but the expected side becomes many puts per case, and the four existing cases read better as one line of text. Keeping saved() as the single point of rendering and only enriching it leaves the structure of the test alone.

The expected strings all have to be rewritten in the new form. For the first layout, the seeded isFirstPlay false, themeId 3, move400 9, move401 11, time401 "00000111", ts401 true and move1200 30 should become: isFirstPlay=Boolean false, move1601=Integer 11, move2800=Integer 30, move400=Integer 9, themeId=Integer 3, time1601=String 00000111, ts1601=Boolean true, versionCode=Integer 5. For the second layout the same applies to display=Integer 3, the moves 5, 20 and 40, time2401 as a String and ts3000 as a Boolean. The version 4 save and the fresh install become move801=Integer 5 and move801=Integer 6 with versionCode=Integer 5.

versionCode is the one value the test never seeds in the first case. The second and third cases seed it with putInt, so init must read it with getInt, and writing it back as an int is the only consistent choice. Expecting Integer 5 therefore matches what the migration has to do anyway. If init ever stored it differently, later starts would probably break on reading it, and the test should report that.

The first layout has a second gap. The comment says the settings are read and that the next start, with version 5 saved, moves nothing again. Yet the map is only compared after the second init. A first init that moved things halfway, with a second init finishing the job, would look the same as a correct single pass. So I will take saved() right after the first init and compare it with the expected text. After the second init I will require the same string again. That checks both claims in the comment separately: the first start yields the final layout, and the repeat start leaves it untouched, types included.

Edge cases are few. getAll can in principle hand back values of other kinds, such as Long, Float or string sets, and the class-name prefix covers those too without special handling. Null values do not occur, because putting a null string removes the key. The simple names are stable across runs, so the expected texts stay deterministic. No other test in the class uses saved(), and appStart does not depend on it.

The helper needs Map.Entry to walk getAll's entries, so java.util.Map joins the existing java.util imports. The helper's doc comment should say that each value carries its type, and why. The class header still says the whole saved map is compared in key order, which stays true.

Nothing outside the test changes, and no check is loosened. Every old assertion on a key and value is still there, now with its type attached. The first layout gains one comparison between the two starts. The behaviour this pins down is that each migrated record keeps the type it was saved with.

@@ -19,6 +19,7 @@
 import com.doodlemobile.gamecenter.Platform;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -78,9 +79,13 @@
 				.putInt("move1200", 30).commit();
 		GamePreferences.init(app);
 		assertEquals(3, GamePreferences.themeId);
+		// the first start already leaves the final map, with every record in its saved type
+		String moved = saved();
+		assertEquals("{isFirstPlay=Boolean false, move1601=Integer 11, move2800=Integer 30, move400=Integer 9, "
+				+ "themeId=Integer 3, time1601=String 00000111, ts1601=Boolean true, versionCode=Integer 5}",
+				moved);
 		GamePreferences.init(app);
-		assertEquals("{isFirstPlay=false, move1601=11, move2800=30, move400=9, themeId=3, time1601=00000111, "
-				+ "ts1601=true, versionCode=5}", saved());
+		assertEquals(moved, saved());
 
 		// second layout (display 1-4): 801-2200 -> 1601-3000, the shared range keeps the right records
 		p.edit().clear().putBoolean("isFirstPlay", false).putInt("versionCode", 3).putInt("display", 3)
@@ -89,24 +94,31 @@
 		GamePreferences.init(app);
 		// With display 3, move801 becomes move1601 and the old move1601 becomes move2401, so both
 		// records in the overlapping range survive; move2200 lands on 3000.
-		assertEquals("{display=3, isFirstPlay=false, move1601=5, move2401=20, move3000=40, time2401=00000200, "
-				+ "ts3000=true, versionCode=5}", saved());
+		assertEquals("{display=Integer 3, isFirstPlay=Boolean false, move1601=Integer 5, move2401=Integer 20, "
+				+ "move3000=Integer 40, time2401=String 00000200, ts3000=Boolean true, versionCode=Integer 5}",
+				saved());
 
 		// a version 4 save and a fresh install keep their keys
 		p.edit().clear().putBoolean("isFirstPlay", false).putInt("versionCode", 4).putInt("move801", 5).commit();
 		GamePreferences.init(app);
-		assertEquals("{isFirstPlay=false, move801=5, versionCode=5}", saved());
+		assertEquals("{isFirstPlay=Boolean false, move801=Integer 5, versionCode=Integer 5}", saved());
 		p.edit().clear().putInt("move801", 6).commit();
 		GamePreferences.init(app);
-		assertEquals("{move801=6, versionCode=5}", saved());
+		assertEquals("{move801=Integer 6, versionCode=Integer 5}", saved());
 	}
 
 	/**
 	 * Copying into a TreeMap lists the keys in sorted order, so the comparison does not depend on
-	 * the order getAll returns them in.
+	 * the order getAll returns them in. Each value is written with its type first, so a record moved
+	 * as a String instead of an Integer (or a Boolean) no longer prints the same.
 	 */
 	private static String saved() {
-		return new TreeMap<String, Object>(prefs().getAll()).toString();
+		TreeMap<String, String> typed = new TreeMap<String, String>();
+		for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
+			Object v = e.getValue();
+			typed.put(e.getKey(), v.getClass().getSimpleName() + " " + v);
+		}
+		return typed.toString();
 	}
 
 	private static SharedPreferences prefs() {
